On the order screen, tapping the tab that is already showing does nothing. Someone waiting for an order to change state can tap its tab again and still look at the same page, and the tabs offer no way to ask for a fresh one. Tapping the current tab should rebuild that page from scratch, so its list starts over, while the other pages stay as they are. Tapping a different tab must keep jumping straight to it without animation, and opening the screen on a given page must work as it does today.

Every tab branch in `onClick` does the same thing today: it calls `setCurrentItem` on the pager with a fixed index and no smooth scrolling. That is right when the tap asks for another page. When the pager already rests on that index, ViewPager2 treats the call as a no-op, so the tap is swallowed. The cause is simply that the click handler knows only how to move, and there is nowhere to move to.

What I want is for a second tap on the current tab to mean "give me this page again". The pages are `MyOrderFragment` instances built by the adapter from a 1-based number, and such a fragment probably loads its orders when it is created. Whether it does so at creation or at some later lifecycle step still has to be checked, but a brand-new instance goes through all of those steps, so rebuilding the page covers either case.

The other route would be to find the live fragment and call a reload method on it. That means looking it up through the fragment manager by a tag the adapter library builds internally, and relying on a method I would have to assume exists on the fragment. Replacing the page through the adapter needs neither. `FragmentStateAdapter` supports it directly: fragments are keyed by item id, and a page whose id changes gets a new fragment.

A bare `notifyItemChanged` would not be enough. The default item id is the position, so the adapter would rebind the same id and keep the fragment it already holds. The id has to differ after each refresh. I keep a refresh count per page and compute the id as the count times the number of pages plus the position. With a count of zero that equals the position, so until somebody refreshes, the ids are exactly the default ones.

Overriding `getItemId` obliges me to override `containsItem` too, because the default only accepts ids from zero up to the item count. The position can be recovered as the remainder of the id by the page count, and the id is current only if `getItemId` for that position gives it back. Negative ids need rejecting first: RecyclerView uses -1 for "no id", and its remainder would be -1, which is not a valid array index.

Take a user resting on the third page who taps the third tab. Under the present lines this is `setCurrentItem(2, false)` with the current item already 2, and nothing happens. Under the new lines the count for position 2 goes from 0 to 1 and its id from 2 to 7. `containsItem(2)` is now false, since 2 maps back to position 2 whose id is 7, while `containsItem(7)` is true. The adapter drops the old fragment and calls `createFragment(2)`, which gives `newInstance(3)` again. The remaining pages keep ids 0, 1, 3 and 4, so their fragments are untouched.

If the same user taps the fifth tab instead, the current item is 2 and the requested one is 4, so the handler falls through to `setCurrentItem(4, false)`, the very call made now. The highlight follows through the page-change callback as before. A refresh does not change the page, so the highlighted tab remains the right one.

There is one awkward moment: a tap while the pager is still settling after a swipe. ViewPager2 can already report the target as its current item before the movement ends. Refreshing then would throw away a page the user is only just arriving at, so I also require the scroll state to be idle. Otherwise the tap goes to `setCurrentItem`, which snaps to the page as it does at present. Several quick taps at rest each rebuild the page, which is acceptable, since each is an explicit request.

The click handler needs to reach the adapter's refresh method. The adapter is currently created inline and handed to the pager, so I keep it in a `lateinit` field set at the same point in `initData`. Reading it back from the pager with a cast would work too, but a typed field is plainer. It is assigned in `initData` before the code there goes on to read the page from the intent, and only tab taps use it. I don't save the counts: a recreated activity makes a new adapter, and starting again from zero is harmless because the ids only need to differ within one adapter.

The cost for the user is that a refreshed page loses whatever that fragment held, including its scroll position. That is what rebuilding from scratch means, and it fits the request. RecyclerView's default item animation will probably show a short fade as the page is replaced; I see no reason to suppress it, as it tells the user the tap did something. `MyFragment` opens the screen through `start` with pages 0 to 4, and neither that method nor the "page" extra needs to change. Two comments do, because both describe every tab click as a page move.

A test should open the screen on page 3, let the pager settle, tap the fourth tab and check that the fragment shown is a different instance while the current item is still 3 and that tab is still selected. A second tap should replace it once more, which proves that the ids keep moving. Another case should tap a different tab and check that the pager moves there without the adapter's ids changing. On the adapter alone, ids 0 to 4 should be contained at first, and after refreshing position 2 the id 2 should be gone, 7 present and -1 rejected.

@@ -2,8 +2,10 @@
  * Shows a five-tab order screen, where a ViewPager2 holds five MyOrderFragment pages and five tab
  * views plus a back button drive it. Callers open it through start, passing a 0-based starting
  * page in the "page" extra. initData sets up the adapter, registers a page-change callback that
- * keeps the tab highlight in step with the pager, then jumps to the requested page. Tab clicks and
- * swipes both end in onPageSelected, the only code here that sets a tab's selected state.
+ * keeps the tab highlight in step with the pager, then jumps to the requested page. Clicks on
+ * another tab and swipes both end in onPageSelected, the only code here that sets a tab's selected
+ * state. A click on the tab already showing rebuilds its page instead, by giving that page a new
+ * item id in the adapter.
  */
 package com.tellarix.compass.my
 
@@ -33,12 +35,16 @@
         }
     }
 
+    // Set in initData before any click listener, so tab clicks can always ask it for a refresh.
+    private lateinit var orderAdapter: OrderFragmentAdapter
+
     override fun initData() {
         setStatusBarType(2)
         // With state saving off, the pager does not restore its own position, so the page read
         // from the intent below sets it each time.
         binding.vpOrder.isSaveEnabled = false
-        binding.vpOrder.adapter = OrderFragmentAdapter()
+        orderAdapter = OrderFragmentAdapter()
+        binding.vpOrder.adapter = orderAdapter
         // Registered before the jump to the requested page, so that move also updates the tab
         // highlight.
         binding.vpOrder.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Each tab maps to its 0-based page without smooth scrolling; the highlight then follows
-     * through the page-change callback.
+     * Each tab maps to its 0-based page. Another page is shown without smooth scrolling, and the
+     * highlight then follows through the page-change callback; the page already showing is
+     * refreshed.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -80,24 +87,41 @@
                 finish()
             }
             R.id.tv_order1 -> {
-                binding.vpOrder.setCurrentItem(0, false)
+                selectTab(0)
             }
             R.id.tv_order2 -> {
-                binding.vpOrder.setCurrentItem(1, false)
+                selectTab(1)
             }
             R.id.tv_order3 -> {
-                binding.vpOrder.setCurrentItem(2, false)
+                selectTab(2)
             }
             R.id.tv_order4 -> {
-                binding.vpOrder.setCurrentItem(3, false)
+                selectTab(3)
             }
             R.id.tv_order5 -> {
-                binding.vpOrder.setCurrentItem(4, false)
+                selectTab(4)
             }
         }
     }
 
+    /**
+     * Jumps to the given 0-based page, or refreshes it when the pager already rests on it. While
+     * the pager is still moving, a tap only snaps to the page, since it has just come into view.
+     */
+    private fun selectTab(page: Int) {
+        val pager = binding.vpOrder
+        if (pager.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            orderAdapter.refresh(page)
+        } else {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     inner class OrderFragmentAdapter : FragmentStateAdapter(this@MyOrderActivity) {
+
+        // How often each page has been refreshed; part of the item id, see getItemId.
+        private val refreshCounts = LongArray(itemCount)
+
         override fun getItemCount(): Int {
             return 5
         }
@@ -107,5 +131,26 @@
             // gives newInstance(5).
             return MyOrderFragment.newInstance(position + 1)
         }
+
+        /**
+         * Equals the position until the page is refreshed. Each refresh adds the page count, so the
+         * id is new and still tells which position it belongs to.
+         */
+        override fun getItemId(position: Int): Long {
+            return refreshCounts[position] * itemCount + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Negative ids, such as RecyclerView's "no id", have no matching position.
+            return itemId >= 0 && getItemId((itemId % itemCount).toInt()) == itemId
+        }
+
+        /**
+         * Replaces the fragment at position with a new one; the other pages keep theirs.
+         */
+        fun refresh(position: Int) {
+            refreshCounts[position]++
+            notifyItemChanged(position)
+        }
     }
 }
